Asking START_DESTINATION for a graph's start can return a node that does not belong to that graph. When the start id matches nothing inside the graph, whatever the lookup finds elsewhere is accepted, possibly the graph itself, so code that follows starts downwards could be misled or never finish. It should return a start only when it sits directly in the graph, and null otherwise.

The fallback branch of findNavigationTarget checks that the destination is a NavNodeGraph, calls graph.findNode(graph.startNodeId, true) and returns the result as it comes. Nothing relates that result to the graph it was asked about. The true argument probably lets the lookup carry on into enclosing graphs when the id is not among the graph's own nodes; that still has to be confirmed in NavNodeGraph. If so, a start id that is missing from the graph can resolve to a sibling, an outer node or the graph itself, and the branch presents it as the start.

Take a graph with id 20 nested in a graph with id 10, where the inner startNodeId is also 20. If the lookup climbs, it finds node 20 among the children of graph 10, so asking graph 20 for its start gives graph 20 back. Anyone applying this function repeatedly to reach the innermost start, which is probably its purpose, gets the same node every time and never stops. With the ownership check, the found node's parent is graph 10 and not graph 20, so the answer is null and the walk ends. For a healthy graph 20 with startNodeId 21 and node 21 as its child, both behaviours give node 21.

Passing false to findNode looks like the shorter route, but it rests the fix entirely on what that flag means. Comparing getParent() with the graph states the rule directly and holds whichever way the lookup searches. It also matches how the same method treats the opposite direction, where kinds 5 and 6 return the parent graph only when the node is that graph's start. I compare by identity, because the question is whether this very graph holds the node, and an equal-looking graph elsewhere is not good enough. The lookup call keeps its arguments, and the check goes into a small private helper next to the method.

A lookup that finds nothing still gives null, so the helper tests for that before asking for the parent. A destination that is not a graph still leaves target at null. The visible difference is confined to graphs whose start is not a direct child: a caller that used to receive an outside node now receives null. Null is already a possible answer from this branch, so callers should cope with it, though any that treat a graph's start as guaranteed are worth a check. The method's comment has to mention this new reason for null.

Tests should pin down the healthy case with node 21, the self-referring case with id 20 giving null, and a start id that matches only a sibling in the outer graph, also giving null. A nested graph used as a direct start child should still be returned, since its parent is the graph being asked. A plain node should keep giving null.

@@ -63,9 +63,25 @@
    }
 
    /**
+    * Returns the start node of the graph, or null when the graph does not hold that node directly.
+    * A start id that is missing from the graph may still match a node elsewhere in the hierarchy,
+    * even the graph itself, and such a match is not a start of this graph.
+    */
+   private static NavNode findOwnStartNode(NavNodeGraph graph) {
+      NavNode startNode = graph.findNode(graph.startNodeId, true);
+      // Identity is intended: the node has to sit in this very graph.
+      if (startNode != null && startNode.getParent() == graph) {
+         return startNode;
+      }
+
+      return null;
+   }
+
+   /**
     * invoke routes kinds 5, 6, 9 and 10 here. Kinds 5 and 6 return the parent graph only when the
     * node is that graph's start, and kind 9 returns the parent unconditionally. Any other kind
-    * looks up the start node of a graph, giving null for a node that is not a graph.
+    * looks up the start node of a graph, giving null for a node that is not a graph and for a
+    * graph whose start id does not belong to one of its direct children.
     */
    public final NavNode findNavigationTarget(NavNode destination) {
       int kind = this.kind;
@@ -107,10 +123,10 @@
          default:
             CoreUtils.checkParameter(destination, "it");
             // Only a graph carries a start node id; for any other destination the target stays
-            // null.
+            // null. It is null as well when the start node lies outside the graph, so following
+            // starts downwards always moves to a child.
             if (destination instanceof NavNodeGraph) {
-               NavNodeGraph graph = (NavNodeGraph)destination;
-               target = graph.findNode(graph.startNodeId, true);
+               target = findOwnStartNode((NavNodeGraph)destination);
             }
 
             return target;
